When a reward ad is meant to show straight after loading, two things go wrong. If the ad is missing, not ready, or throws while showing, the caller hears only loadSuccess and the user gets no feedback at all. Also, the reward flag is shared, so a flag left behind by an earlier ad that never closed can grant the reward when a later ad closes unrewarded. Each ad this listener shows should start unrewarded. A failure to show should give the user the same failure message as a play error.

Today onVideoAdLoadSuccess always invokes loadSuccess first. When showAd is true, it reads the ad from AdHolder.getReward() and shows it only if it is non-null and isReady() returns true. Any exception from show is caught and ignored. The comment there says it plainly: if the ad is missing or not ready, nothing is shown and no callback reports it. The user asked for a reward video, the load worked, and then nothing happens. No ad appears, no message appears, and onVideoAdClosed will never run for an ad that was never shown. The same silent result follows when show throws.

The second weakness is the reward flag. onVideoRewarded only sets AdHolder.INSTANCE.setRewarded(true), and onVideoAdClosed reads it and resets it. That works only if every rewarded ad reaches a close. If an earlier ad set the flag and its close never arrived, for example because the activity went away or the SDK skipped the callback, the flag stays true. The next ad this listener shows may be closed early without onVideoRewarded, and holder.isRewarded() still returns true. rewardedListener then runs for a reward the user never earned.

Here is a concrete case under the present lines. Ad A fires onVideoRewarded, so the flag is true, but it never closes. Ad B then loads with showAd true, the user skips it, and onVideoAdClosed finds the flag true and invokes rewardedListener. The other case: a load succeeds with showAd true, but getReward() returns an ad whose isReady() is false. The caller gets loadSuccess and nothing else, and the screen just sits there.

With the fix, case B clears the flag right before show is called. The early close then finds it false and shows "获取奖励失败" instead of granting the reward. In the not-ready case, the caller still gets loadSuccess first, unchanged, and the user then sees the same "获取奖励失败" toast that a play error gives.

Where to clear the flag matters. Clearing it on every load success, regardless of showAd, is tempting, but a load can arrive while another ad is still on screen, for instance if something preloads. Wiping the flag then could cost that ad a reward it really earned. The only moment this listener knows its own ad begins is just before it calls show. So I clear the flag there, and only on the path where the ad is actually about to be shown. When showAd is false, the caller shows the ad later through its own path, and this listener cannot tell when that happens. In that case I leave the flag alone and rely on the existing reset in onVideoAdClosed. I note that in a comment so the asymmetry does not look like an oversight.

For the show failure itself, I report through a toast, not through loadFailed. The header says loadSuccess and loadFailed report the load outcome, and the load did succeed. loadSuccess has already been invoked by then, so calling loadFailed as well would hand the caller two contradictory load outcomes. A play error is the closest existing situation, since the ad could not be watched. It already answers with a toast and leaves loadFailed alone, and the comment in onVideoAdClosed stresses that the user should see one text for either failure. A failure to show belongs in that same group.

To keep that single text in one place, I add a small private helper that shows the toast. I also add a private constant for the message, and the play error, the unrewarded close and the new show-failure path all go through it. This is not decoration. The close path's comment already depends on the play error using the same string, and a third caller would make three copies that could drift apart. The text itself, the toast length and the activity it is shown on all stay exactly as they are.

The body of onVideoAdLoadSuccess becomes flatter. It returns early when showAd is false, then checks for a missing or unready ad and reports it. Next it clears the flag and calls show inside the same try, and the catch now reports the failure instead of ignoring it. The show arguments stay exactly as they are. I still catch the exception so nothing escapes the SDK callback. The difference is that the user now hears about it.

Several comments become false and need mending. The comment in onVideoAdLoadSuccess promises that a missing or unready ad produces no report, and the file header should now describe the clearing of the flag and the failure message. The comment in onVideoAdLoadError lists play errors and unrewarded closes as the toast-only cases, so show failures join that list. The comment in onVideoAdClosed about sharing the play error's message now covers show failures too.

Some things stay unchanged. onVideoRewarded still only sets the flag. onVideoAdClosed keeps its order: it calls prepare, reads the flag, invokes rewardedListener or shows the toast, then resets. onVideoAdPlayError still neither calls loadFailed nor touches the flag. I deliberately do not clear the flag on a play error. The SDK might report an error after the reward has already been earned, and taking it away then would be its own bug. The construction in AdTools is untouched, since the constructor and the public fields keep their names and types. There is a test that builds a listener and calls onVideoAdClosed directly. It probably sets the flag beforehand and expects rewards to increase, and it never goes through a load, so it sees the same behaviour as before.

An edge case remains. When getReward() returns null or an unready ad, I do not clear the flag, because nothing is shown. This listener will not read the flag again unless a close arrives, and a close without a show would belong to someone else's ad. Another edge case: if show throws after the flag was cleared, the flag simply stays false, which is the correct state since nothing was shown.

A test should pin down three things. First, with the flag set true beforehand, a load success with showAd true and a ready ad leaves the flag false before the close. A close without onVideoRewarded then does not increment the reward count. Second, a load success with showAd true and an unready or missing ad still invokes loadSuccess exactly once, never invokes loadFailed or rewardedListener, and shows the failure toast. Third, with showAd false, a load success leaves a previously set flag untouched.

@@ -2,7 +2,10 @@
  * Bridges reward video events to the caller's three callbacks. loadSuccess and loadFailed report
  * the load outcome. rewardedListener runs on close only if onVideoRewarded set AdHolder's reward
  * flag during that ad. When showAd is set, a successful load also shows the reward ad held in
- * AdHolder. The flag is shared state in AdHolder, so closing always resets it for the next ad.
+ * AdHolder, clearing the reward flag first so a flag left by an earlier ad that never closed
+ * cannot count for this one. If that ad is missing, not ready or fails to show, the user sees the
+ * same failure message as for a play error. The flag is shared state in AdHolder, so closing
+ * always resets it for the next ad.
  */
 package uni.UNI100A807.elsfk.kfsez.utils;
 
@@ -34,6 +37,11 @@
     public final Activity activity;
     public final Function0<Unit> loadFailed;
 
+    /**
+     * Shown for show failures, play errors and unrewarded closes alike.
+     */
+    private static final String REWARD_FAILED_MESSAGE = "获取奖励失败";
+
     public RewardVideoAdListener(Function0<Unit> loadSuccess, boolean showAd, Function0<Unit> rewardedListener,
             Activity activity, Function0<Unit> loadFailed) {
         this.loadSuccess = loadSuccess;
@@ -53,28 +61,42 @@
     public void onVideoAdLoadSuccess(String placementId) {
         // Runs on every successful load, before and regardless of showAd.
         loadSuccess.invoke();
-        if (showAd) {
-            // The ad is read from AdHolder, where AdTools stores it before loading. If it is
-            // missing or not ready, nothing is shown and no callback reports it.
-            HJAdsSdkReward reward = AdHolder.getReward();
-            if (reward != null) {
-                if (reward.isReady()) {
-                    // Any exception from show is swallowed so a failed display cannot escape the
-                    // SDK callback.
-                    try {
-                        // 展示参数：单个空键值
-                        reward.show(MapsKt.mapOf(TuplesKt.to("", "")));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (!showAd) {
+            // The caller shows the ad itself later, so the reward flag is left to onVideoAdClosed.
+            return;
         }
+        // The ad is read from AdHolder, where AdTools stores it before loading. A missing or
+        // unready ad is never shown, so no close will follow; the user is told here instead.
+        HJAdsSdkReward reward = AdHolder.getReward();
+        if (reward == null || !reward.isReady()) {
+            showRewardFailed();
+            return;
+        }
+        // This ad starts unrewarded: a flag left by an earlier ad that never closed must not
+        // grant the reward when this one closes.
+        AdHolder.INSTANCE.setRewarded(false);
+        // Any exception from show is caught so a failed display cannot escape the SDK callback,
+        // but it is reported like any other failure to show.
+        try {
+            // 展示参数：单个空键值
+            reward.show(MapsKt.mapOf(TuplesKt.to("", "")));
+        } catch (Exception e) {
+            showRewardFailed();
+        }
+    }
+
+    /**
+     * Tells the user that this ad earns no reward. Show failures, play errors and unrewarded
+     * closes share one message so the user sees one text for any of them.
+     */
+    private void showRewardFailed() {
+        Toast.makeText(activity, REWARD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVideoAdLoadError(HJAdError error, String placementId) {
-        // Only a load error reaches loadFailed; play errors and unrewarded closes just show a
-        // toast.
+        // Only a load error reaches loadFailed; show failures, play errors and unrewarded closes
+        // just show a toast.
         loadFailed.invoke();
     }
 
@@ -94,7 +116,7 @@
     @Override
     public void onVideoAdPlayError(HJAdError error, String placementId) {
         // A play error shows a message but neither calls loadFailed nor changes the reward flag.
-        Toast.makeText(activity, "获取奖励失败", Toast.LENGTH_SHORT).show();
+        showRewardFailed();
     }
 
     @Override
@@ -111,9 +133,9 @@
         if (holder.isRewarded()) {
             rewardedListener.invoke();
         } else {
-            // This is the same message a play error shows, so the user sees one text for either
-            // failure.
-            Toast.makeText(activity, "获取奖励失败", Toast.LENGTH_SHORT).show();
+            // This is the same message a play error or a failure to show gives, so the user sees
+            // one text for any failure.
+            showRewardFailed();
         }
         // Reset after every close so the next ad starts unrewarded.
         holder.setRewarded(false);
